When the station list is filled again, for example after the same city's stations are fetched once more, the spinner goes back to its first row. The station the user had chosen is silently dropped. If the refreshed list still shows that station, it should stay selected.

Each call to setPointData() rebuilds stations and shownStations. It then installs a fresh ArrayAdapter and item-selected listener on spinStation. A new adapter puts the spinner back at position 0. The spinner then probably reports that row, so selectedStation becomes the first shown station whatever the user had picked before. getBusinessSearchPickUpData() sends selectedStation as it stands. The request can therefore carry a different station than the one the user chose, with nothing on screen pointing this out.

The fix belongs in setPointData() itself. Before stations is cleared, I take the display name of the current selectedStation. While building shownStations, I record the position of the first shown station with that name. After the listener is installed, I call setSelection() with that position and set selectedStation directly. That way getBusinessSearchPickUpData() is right even before the spinner fires its callback. I match on getDisplayName() and not on object identity, because a refreshed list comes from a new response and probably holds new node objects. The display name is also the exact text the spinner shows, so matching on it is what the user sees.

Edge cases: if nothing was selected yet, or the old name is empty, no match is looked for and the behaviour stays as it is today. If the old station is missing from the new list, restoredPosition stays -1 and the spinner keeps its default first row. Nodes with empty names are skipped before the match check, so the recorded position always indexes shownStations. That is the same list the listener uses. A test should fill the view with nodes "North", "", "Central", select "Central", and then call setPointData() again with fresh nodes of the same names. The spinner should sit on position 1 and the built pick-up data should carry "Central".

With that input the current code leaves the spinner on "North" after the second call, and selectedStation probably becomes North too. With the change, restoredPosition is 1, the spinner shows "Central", and selectedStation is the new Central node. Refreshing with nodes "East", "West" still gives "East", as today.

@@ -303,6 +303,9 @@
 
     @Override
     public void setPointData(List<BusinessPickUpPointNodeBase> pointList) {
+        // The name of the station chosen before this call, so the same station can be picked again
+        // if the new list still shows it.
+        String previousName = (selectedStation != null) ? selectedStation.getDisplayName() : null;
         // Each node must be a BusinessPickUpPointNodeStation, or the cast throws
         // ClassCastException.
         stations.clear();
@@ -314,10 +317,14 @@
         // for nodes A, (empty), C the spinner shows A and C, and position 1 selects C.
         List<String> stationNames = new ArrayList<>();
         final List<BusinessPickUpPointNodeStation> shownStations = new ArrayList<>();
+        int restoredPosition = -1;
         for (BusinessPickUpPointNodeStation station : stations) {
             String displayName = station.getDisplayName();
             if (TextUtils.isEmpty(displayName)) {
                 continue;
+            }
+            if (restoredPosition < 0 && !TextUtils.isEmpty(previousName) && TextUtils.equals(previousName, displayName)) {
+                restoredPosition = shownStations.size();
             }
             stationNames.add(displayName);
             shownStations.add(station);
@@ -338,6 +345,12 @@
 
             }
         });
+        // Restoring the earlier choice keeps a refresh from silently switching to the first row;
+        // selectedStation is set at once so it is right before the spinner reports the selection.
+        if (restoredPosition >= 0) {
+            spinStation.setSelection(restoredPosition);
+            selectedStation = shownStations.get(restoredPosition);
+        }
     }
 
     @Override
